The resource tests mostly prove that ids resolve, not that the resources behind them are usable. A raw file with no content passes, because the test only checks that a stream opened. Integers other than the dev server port are never read. The manifest label is compared only as an id, never loaded as text. The app theme itself is never applied, so a colour or background that only the splash theme happens to set would go unnoticed. Raw files should have content, integers should load as integers, the label should load, and the app theme should resolve its own colours and edit-text background.

Today the suite has a reflection helper, `ids`, that walks a nested R class and asserts each field maps back to a resource of the same type and entry name. Each test then loads the returned ids in some way. Several of those loads check less than they appear to. The raw file test opens each resource and asserts the stream is not null, but `openRawResource` throws when the id is bad and returns a stream otherwise, so that assertion can never fail. A zero-byte file in the raw folder passes just like a real one. For such a file the test opens a stream, `assertNotNull(in)` passes, and the stream is closed unread.

Integers get less. `ids(R.integer.class)` runs only for the type and name checks, and the one integer actually read is the dev server port, compared with 8081. Any other integer resource is never loaded, so nothing shows that it holds an integer value rather than, say, a malformed entry that aapt kept as something else.

The theme check has a similar gap. `splashThemeInheritsAppTheme` applies `Theme_App_SplashScreen` and checks that `colorPrimary`, `colorPrimaryDark` and `editTextBackground` point at the app's own resources. The test name suggests these come from `AppTheme`. But `AppTheme` is never applied on its own. If the splash style set those three attributes directly and `AppTheme` lost them, the suite would stay green while the main activity rendered with framework defaults. `appIdentity` likewise compares `info.labelRes` to `R.string.app_name` as an integer and never checks that the label the platform would show actually loads to that string.

I want one consistent rule: every resource the suite enumerates must load to usable content of the right kind. I will not add more reflection or new resource types. The fix sharpens what each existing test does with the ids it already has.

For raw files, I read the whole stream into a fixed buffer and count the bytes, then assert the count is above zero. I use the entry name as the message so a failure names the file. The existing try-with-resources stays, and its comment about closing each stream before the next file opens stays true. The count is taken inside the block and checked after the stream closes. I keep `assertNotNull(in)` rather than drop it, because it costs nothing. I considered `openRawResourceFd` and its declared length instead of reading. It fails for raw files that were stored compressed, and reading works in every case.

For integers, I fetch each id into a `TypedValue` with `getValue(id, value, true)`. I assert the resolved type is `TYPE_INT_DEC` or `TYPE_INT_HEX`, and that `getInteger(id)` returns the same `data`. I considered the broader `TYPE_FIRST_INT`..`TYPE_LAST_INT` range, but it also covers booleans and colour ints, which no `<integer>` entry should ever resolve to. For `react_native_dev_server_port` the value type is `TYPE_INT_DEC` with data 8081, `getInteger` gives 8081, and the later `assertEquals(8081, ...)` still holds. That needs a new import of `android.util.TypedValue`. The existing port and host assertions stay exactly as they are.

For the themes, the splash test already shows the pattern: apply a style to a fresh theme, obtain a fixed list of attributes, and compare each `getResourceId(i, 0)` to an expected id. Rather than copy that block into a second test, I move it into a private helper, `assertThemeResolves`, that takes the style, the attribute array and the expected ids. The helper first asserts the two arrays have the same length. A mismatch there would be a bug in the test itself, and this catches it instead of indexing past the end. The old comment about indices following the array order and the 0 default failing an unset attribute moves with the logic into the helper, so it stays accurate. I also recycle the `TypedArray` in a `finally`. Each assertion message is the attribute's entry name, so a failure says `editTextBackground` rather than just showing two numbers.

The splash test then calls the helper with its same five attributes and five expected ids, in the same order. It keeps `ids(R.style.class)` and the colour loop untouched, so it checks exactly what it did before. A new test applies `R.style.AppTheme` and expects `colorPrimary`, `colorPrimaryDark` and `editTextBackground` to resolve to `R.color.colorPrimary`, `R.color.colorPrimaryDark` and `R.drawable.rn_edit_text_material`. This is what the splash test's name implies `AppTheme` provides, though whether the style declares them directly or through a parent still has to hold in the values files. I leave the two splash-only attributes out of the `AppTheme` check. Asserting they are unset there would encode a guess about the style's contents that nothing in this file supports.

For the label, I add an assertion that `info.loadLabel(context.getPackageManager()).toString()` equals `res.getString(R.string.app_name)`. That goes through the same path the launcher uses, including any non-localised label override in the manifest, which the plain id comparison cannot see. The existing id comparisons stay, so this only adds strictness.

Edge cases. A raw file that is genuinely one byte long passes, since the check is `size > 0`, not some minimum. A style whose attribute resolves to a theme attribute reference, not a resource, gives `getResourceId` the final resolved id, the same way the splash test already relies on. An `<integer>` written as a hex literal resolves to `TYPE_INT_HEX` and passes. The helper's length check costs nothing at runtime and only guards the test's own arrays.

Nothing outside this test class calls into it, so renaming nothing and adding a private helper plus one test method is safe. The helper and the `ids` method are both private. The new test method is public only because JUnit requires it. I am not changing which resource classes are enumerated or the type and name assertions in `ids`.

What the suite pins down afterwards: raw files carry bytes, every integer resource loads as a decimal or hex integer matching `getInteger`, the manifest label loads to the app name, and both the app theme and the splash theme resolve the app's colours and edit-text background. The splash theme additionally resolves its background and animated icon.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -42,6 +43,23 @@
     return ids;
   }
 
+  // Applies the style to a fresh theme and checks each attribute resolves to the expected id.
+  private void assertThemeResolves(int style, int[] attrs, int[] expected) {
+    assertEquals(attrs.length, expected.length);
+    Resources.Theme theme = res.newTheme();
+    theme.applyStyle(style, true);
+    TypedArray a = theme.obtainStyledAttributes(attrs);
+    try {
+      for (int i = 0; i < attrs.length; i++) {
+        // Indices follow the attribute array order, and the 0 default makes an unset attribute
+        // fail against the expected id.
+        assertEquals(res.getResourceEntryName(attrs[i]), expected[i], a.getResourceId(i, 0));
+      }
+    } finally {
+      a.recycle();
+    }
+  }
+
   @Test
   public void appIdentity() {
     ApplicationInfo info = context.getApplicationInfo();
@@ -49,29 +67,35 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // The label the launcher shows must load to the same text, not just carry the same id.
+    assertEquals(res.getString(R.string.app_name),
+        info.loadLabel(context.getPackageManager()).toString());
   }
 
   @Test
   public void splashThemeInheritsAppTheme() throws Exception {
     // Called only for its assertions; the returned ids are discarded.
     ids(R.style.class);
-    Resources.Theme theme = res.newTheme();
-    theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-    TypedArray a = theme.obtainStyledAttributes(new int[] {
-        android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground,
-        android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
-    // Indices follow the attribute array order, and the 0 default makes an unset attribute fail
-    // against the expected id.
-    assertEquals(R.color.colorPrimary, a.getResourceId(0, 0));
-    assertEquals(R.color.colorPrimaryDark, a.getResourceId(1, 0));
-    assertEquals(R.drawable.rn_edit_text_material, a.getResourceId(2, 0));
-    assertEquals(R.color.splashscreen_background, a.getResourceId(3, 0));
-    assertEquals(R.drawable.splashscreen_logo, a.getResourceId(4, 0));
-    a.recycle();
+    assertThemeResolves(R.style.Theme_App_SplashScreen,
+        new int[] {
+            android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground,
+            android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon},
+        new int[] {
+            R.color.colorPrimary, R.color.colorPrimaryDark, R.drawable.rn_edit_text_material,
+            R.color.splashscreen_background, R.drawable.splashscreen_logo});
     for (int id : ids(R.color.class)) {
       // The value is ignored; the call only has to resolve without throwing.
       res.getColor(id, null);
     }
+  }
+
+  @Test
+  public void appThemeDefinesColors() {
+    // The splash theme's colors are only right if the app theme itself provides them.
+    assertThemeResolves(R.style.AppTheme,
+        new int[] {
+            android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark, android.R.attr.editTextBackground},
+        new int[] {R.color.colorPrimary, R.color.colorPrimaryDark, R.drawable.rn_edit_text_material});
   }
 
   @Test
@@ -80,7 +104,14 @@
       // Rejects empty strings as well as unresolvable ones.
       assertTrue(res.getString(id).length() > 0);
     }
-    ids(R.integer.class);
+    TypedValue value = new TypedValue();
+    for (int id : ids(R.integer.class)) {
+      res.getValue(id, value, true);
+      // Only decimal or hex integers are valid; booleans and colors share the int type range.
+      assertTrue(res.getResourceEntryName(id),
+          value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX);
+      assertEquals(value.data, res.getInteger(id));
+    }
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
   }
@@ -96,11 +127,19 @@
 
   @Test
   public void everyRawFileOpens() throws Exception {
+    byte[] buffer = new byte[8192];
     for (int id : ids(R.raw.class)) {
+      long size = 0;
       // Try-with-resources closes each stream before the next raw file is opened.
       try (InputStream in = res.openRawResource(id)) {
         assertNotNull(in);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+          size += n;
+        }
       }
+      // An empty raw file opens fine but carries nothing the app can use.
+      assertTrue(res.getResourceEntryName(id), size > 0);
     }
   }
 }
